The currency tests only check one direction of each conversion. They convert euros to dollars between accounts, but never dollars back to euros, never between two non-default currencies, and never after a rate changes. Quotes are imported only once, from a EUR-based file. Nothing checks that importing again replaces the rates, that a USD-based file works, or that a hand-set rate gives way to quotes. These are the paths a user hits when refreshing rates.

The suite should cover them, so that a regression in inverse, cross or replaced rates shows up in these tests.

Each test starts from a fresh database with USD as the default and EUR and GBP added. The account conversion test sets 1 EUR = 1.1 USD and checks one thing: that 100 in a euro account becomes 110 in a dollar account through `GetExRateA`. The cross and inverse logic is tested only at the currency level, through `GetExRate`. Whether `GetExRateA` follows the same inverse and cross paths for accounts is never checked. Neither is whether it picks up a rate that has just been changed.

The quotes test writes one EUR-based JSON file and imports it once. It checks EUR to USD and GBP to USD, and that a missing file gives a negative result. Three things users depend on are untested. Running the import a second time should overwrite the first values rather than leave them. A file whose base is the default currency itself should also work. And quotes should replace a rate entered by hand.

I want to cover these without inventing behaviour that the existing tests do not already imply, so every expected value follows from rules already pinned here. First, setting a pair replaces it, which the `inverseAndCrossRates` test shows for the opposite direction. Second, cross rates go through USD. Third, the base currency is treated as worth 1. In the EUR-based file, EUR has no entry of its own, yet EUR to USD comes out as 1.08, so the base is taken as 1. By the same rule, a USD-based file listing EUR at 0.8 and GBP at 0.5 should probably give EUR to USD 1 / 0.8 = 1.25 and GBP to USD 1 / 0.5 = 2. The count should be 2, because in the EUR case the two rates set were for the two non-default currencies. That inference still has to be confirmed against `ImportQuotes` when the test runs. If it fails, it points either at a real gap in USD-based quotes or at a wrong expectation.

Writing several quote files needs the same three steps each time: make a `File` in the cache directory, write the bytes, and turn it into a URI string. Today that is done inline once. Repeating it in three tests would be noise, so I move it into a small private static helper. It takes a file name and the JSON and returns the URI that `ImportQuotes` takes. The existing quotes test then uses it too. Its missing-file check used `quotes.getParent()`, so I rebuild the path for `none.json` from the cache directory directly. The assertion is still the same: a missing file gives a negative result.

On the account side, I add a test with euro, pound and two dollar accounts, all with the same 1.1 and 1.3 rates. 110 in the dollar account should convert back to 100 euros, since 110 / 1.1 = 100. 130 in the euro account is 143 USD, which at 1.3 is 110 GBP. Two dollar accounts convert at 1. Then 1 EUR is reset to 1.2 USD, and 100 euros must come out as 120 dollars. Under the present tests, a `GetExRateA` that ignored the pound account's currency, or cached the old rate, would still pass. After this it would not. The existing first test also gains the reverse conversion, so the simplest round trip sits next to the forward check.

The existing quotes test gets one extra assertion, the cross rate that follows from the imported quotes. EUR to USD is 1.08 and GBP to USD is 1.08 / 0.85, so EUR to GBP through USD is 1.08 / (1.08 / 0.85) = 0.85. That matches the GBP figure in the file, which is what a EUR-based quote means.

The re-import test loads the same first file, then a second one with USD 1.2 and GBP 0.8. The second import should also return 2. Afterwards EUR to USD must be 1.2 rather than 1.08. GBP to USD must be 1.2 / 0.8 = 1.5 rather than about 1.27. USD to EUR must be 1 / 1.2, which shows the inverse follows the replaced pair. In floating point, 1.2 / 0.8 may come out a hair under 1.5, so I keep the 1e-12 tolerance the file already uses. The default-based test first sets EUR to USD to 1.1 by hand and then imports the USD-based file. EUR to USD must then read 1.25, not 1.1, so quotes win over a manual rate. It also checks EUR to GBP, which should be 1.25 / 2 = 0.625.

For the same-currency account case I use a tolerance of 1e-12 rather than the exact 0 used for `GetExRate(gbp, gbp)`. `GetExRateA` may compute through a division rather than return a literal 1, and the point of the check is the value, not the exact bits. The account names are all distinct, and the helper is called with the same three arguments as in the existing test.

I do not test quotes for codes the database lacks, or malformed JSON. Nothing in the file says what those should return, and guessing would write the spec rather than pin it. No existing check is loosened: every assertion in the two refactored tests is still there with the same values. The header comment at the top lists what the suite covers, so I extend it to mention round-trip and cross conversions between accounts, and quote files that replace earlier rates or are based on USD.

@@ -1,8 +1,10 @@
 /*
  * Tests currencies and exchange rates. The default currency is USD; a rate set by hand converts
  * between accounts; inverse and cross rates come from rates set against USD; quotes from a JSON
- * file set rates; and the default currency cannot be deleted. Each test starts from a fresh
- * database with EUR and GBP added.
+ * file set rates; and the default currency cannot be deleted. Accounts convert in both directions
+ * and across two non-default currencies, and follow a rate when it changes. Importing quotes again
+ * replaces earlier rates, including ones set by hand, and quotes may also be based on USD. Each
+ * test starts from a fresh database with EUR and GBP added.
  */
 package com.sydeza.finance.database;
 
@@ -42,6 +44,13 @@
         return DataBase.AddCurrency(currency);
     }
 
+    /** Writes the JSON to a file in the cache directory and returns its URI for ImportQuotes. */
+    private static String quotes(String name, String json) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), json.getBytes());
+        return file.toURI().toString();
+    }
+
     @Test
     public void addACurrencySetARateAndConvertBetweenAccounts() {
         assertEquals("USD", DataBase.GetCurrency(usd).Code);
@@ -51,6 +60,8 @@
         long euros = AccountsTest.account("Euros", eur, 0);
         long dollars = AccountsTest.account("Dollars", usd, 0);
         assertEquals(110, 100 * DataBase.GetExRateA(euros, dollars), 1e-9);
+        // And back: 110 in the dollar account converts to 100 in the euro account.
+        assertEquals(100, 110 * DataBase.GetExRateA(dollars, euros), 1e-9);
         // Two decimals and comma grouping: 1234.5 formats as "1,234.50".
         assertEquals("1,234.50", DataBase.FormatCurrency(1234.5, eur));
     }
@@ -69,16 +80,57 @@
     }
 
     @Test
+    public void accountsConvertInBothDirectionsAndAcrossCurrencies() {
+        DataBase.SetExRate(eur, usd, 1.1, false);
+        DataBase.SetExRate(gbp, usd, 1.3, false);
+        long euros = AccountsTest.account("Euros", eur, 0);
+        long pounds = AccountsTest.account("Pounds", gbp, 0);
+        long dollars = AccountsTest.account("Dollars", usd, 0);
+        long moreDollars = AccountsTest.account("More dollars", usd, 0);
+        assertEquals(100, 110 * DataBase.GetExRateA(dollars, euros), 1e-9);
+        // Euros to pounds goes through USD: 130 EUR is 143 USD, which is 110 GBP.
+        assertEquals(110, 130 * DataBase.GetExRateA(euros, pounds), 1e-9);
+        // Accounts in the same currency convert at 1.
+        assertEquals(1, DataBase.GetExRateA(dollars, moreDollars), 1e-12);
+        // Changing the rate to 1 EUR = 1.2 USD changes the conversion between accounts.
+        DataBase.SetExRate(eur, usd, 1.2, false);
+        assertEquals(120, 100 * DataBase.GetExRateA(euros, dollars), 1e-9);
+    }
+
+    @Test
     public void quotesSetTheRatesAgainstTheDefaultCurrency() throws Exception {
-        File quotes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quotes.json");
         // The quotes are based on EUR: USD 1.08 gives EUR to USD 1.08, and GBP to USD is 1.08 /
         // 0.85, about 1.27.
-        Files.write(quotes.toPath(), "{\"base\":\"EUR\",\"rates\":{\"USD\":1.08,\"GBP\":0.85}}".getBytes());
+        String json = "{\"base\":\"EUR\",\"rates\":{\"USD\":1.08,\"GBP\":0.85}}";
         // Returns 2 for the two rates imported; a missing file gives a negative result.
-        assertEquals(2, DataBase.ImportQuotes(quotes.toURI().toString()));
+        assertEquals(2, DataBase.ImportQuotes(quotes("quotes.json", json)));
         assertEquals(1.08, DataBase.GetExRate(eur, usd), 1e-12);
         assertEquals(1.08 / 0.85, DataBase.GetExRate(gbp, usd), 1e-12);
-        assertTrue(DataBase.ImportQuotes(new File(quotes.getParent(), "none.json").toURI().toString()) < 0);
+        // The cross rate through USD gives back the quoted EUR to GBP of 0.85.
+        assertEquals(0.85, DataBase.GetExRate(eur, gbp), 1e-12);
+        File none = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.json");
+        assertTrue(DataBase.ImportQuotes(none.toURI().toString()) < 0);
+    }
+
+    @Test
+    public void importingQuotesAgainReplacesTheRates() throws Exception {
+        assertEquals(2, DataBase.ImportQuotes(quotes("first.json", "{\"base\":\"EUR\",\"rates\":{\"USD\":1.08,\"GBP\":0.85}}")));
+        // The second quotes give EUR to USD 1.2 and GBP to USD 1.2 / 0.8 = 1.5.
+        assertEquals(2, DataBase.ImportQuotes(quotes("second.json", "{\"base\":\"EUR\",\"rates\":{\"USD\":1.2,\"GBP\":0.8}}")));
+        assertEquals(1.2, DataBase.GetExRate(eur, usd), 1e-12);
+        assertEquals(1.5, DataBase.GetExRate(gbp, usd), 1e-12);
+        assertEquals(1 / 1.2, DataBase.GetExRate(usd, eur), 1e-12);
+    }
+
+    @Test
+    public void quotesBasedOnTheDefaultCurrencyReplaceARateSetByHand() throws Exception {
+        DataBase.SetExRate(eur, usd, 1.1, false);
+        // Based on USD: 1 USD = 0.8 EUR gives EUR to USD 1.25, and 1 USD = 0.5 GBP gives GBP to USD 2.
+        assertEquals(2, DataBase.ImportQuotes(quotes("usd.json", "{\"base\":\"USD\",\"rates\":{\"EUR\":0.8,\"GBP\":0.5}}")));
+        assertEquals(1.25, DataBase.GetExRate(eur, usd), 1e-12);
+        assertEquals(2, DataBase.GetExRate(gbp, usd), 1e-12);
+        // EUR to GBP through USD is 1.25 / 2 = 0.625.
+        assertEquals(0.625, DataBase.GetExRate(eur, gbp), 1e-12);
     }
 
     @Test
